The contour view marks every observed profile time and highlights a "selected" profile on the contour and in the linked plots, but the panel gives the user no way to pick an observed profile. A new view always starts with nothing selected, so the highlighting is only reachable if some other part of the program sets the selection. Users comparing model output with field data want to choose an observed profile by its date and time from the panel itself. The linked plots should then jump to that time, and choosing "None" should clear the selection.

Today the panel keeps observed profiles in _obsPDCsForConstituents, keyed by parameter name. applyObservedProfiles turns the E part of each profile's pathname into HecTime minutes and hands the list to the isocline glyph as marker times. It also passes along _selectedObsTime and the state of the "Show Observed Profiles" checkbox. The selection itself lives in two fields, _selectedObsPDSet and _selectedObsTime. ProfilePointOverListener draws _selectedObsPDSet in the depth plot when it is set and the checkbox is ticked. In this class, the only thing that ever happens to those two fields is that setData resets them to null.

The whole highlighting path therefore exists without a control that drives it. Probably another class sets the fields directly, since they are package-private, but the panel offers nothing of its own. I want a choice in the options strip next to the "Show Observed Profiles" checkbox. It should list the current parameter's observed profiles by the date and time text of their E part, with "None" at the top.

I considered letting a click on a marker line pick the profile. That would need hit testing inside the glyph and the isocline pointer handling, which live in other classes. A combo box stays within this file's Swing layout, which already holds the two checkboxes. It also shows the user which profiles exist even when their markers crowd together on a long simulation.

The list has to follow the parameter and the map. The natural place to rebuild it is applyObservedProfiles. That method already runs from buildContour on every setData, and from refreshLinkedPlots whenever either checkbox changes. It already walks the map entry for waterQualityValueParameter, so it can collect the choices in the same loop.

The choices are only the profiles whose E part parses, meaning parseProfileTime does not return TimeSeriesContainer.UNDEFINED. They are sorted by that time, because the map keeps whatever order the profiles were put in. The marker list keeps every profile exactly as before, including unparseable ones, so the contour drawing does not change. A small static helper, profileTime, does the pathname-to-minutes step for both uses.

Choosing a profile sets _selectedObsPDSet to that dataset and _selectedObsTime to its minutes. It then moves the hovered point to the profile's time and calls refreshLinkedPlots, which re-marks the contour and asks the listener for the point again. The hover listener takes epoch seconds, so the minutes go through toEpochSeconds. That result is clamped between _startDate and _endDate as epoch seconds, so a profile taken before or after the run still shows the nearest output step. The elevation stays at _prevGradientPlotY. If nothing has been hovered yet, it falls back to the mid elevation, the same default setData uses. Choosing "None" clears both fields and refreshes, which removes the highlight but leaves the hovered point where it is.

Take an example. The map holds two profiles for the parameter, with E parts "15JUN2020 1200" and then "01JUN2020 0600". Today the contour gets two markers, nothing is highlighted, and the user cannot change that. With the new choice, the list reads "None", "01JUN2020 0600", "15JUN2020 1200". Suppose the run starts on 2020-06-05 and the user picks "01JUN2020 0600". _selectedObsTime becomes that profile's HecTime minutes, the marker for it is drawn as selected, and the hover x becomes the start date's epoch seconds rather than a time outside the run. Picking "15JUN2020 1200" puts the hover x at that instant, converted with the HECTIME_EPOCH_SECONDS offset.

A third profile whose E part holds no date still gets its UNDEFINED marker time as it does now. It is not offered in the list, because it could not be placed on the time axis anyway.

The combo box fires action events when items are removed, added or programmatically selected. If those events reached the handler, rebuilding the list inside applyObservedProfiles would call back into the handler. That would refresh again and could clear a selection it was meant to show. A private flag, _updatingProfileChoices, is set while the list is rebuilt, and the handler returns at once while it is set. The handler also returns when _zvalues is still null, so nothing happens before the first setData.

Rebuilding also happens during the handler's own refresh, because refreshLinkedPlots calls applyObservedProfiles. To avoid tearing down the items the user just picked from, the list is repopulated only when the sorted profiles differ from the ones already shown in _profileChoices. Otherwise only the selected index is set. That index is computed from _selectedObsPDSet, so a selection made elsewhere in the program also shows up in the box, as long as it is one of the listed profiles.

A selection can go stale. The map can change under the panel, or the selected dataset can belong to a profile that is no longer listed for the parameter. In that case applyObservedProfiles clears _selectedObsPDSet and _selectedObsTime before it passes the selected time to the glyph. The box then shows "None", and the highlight can never refer to a profile the user cannot see in the list. setData already resets the selection, so a new view always opens on "None".

The choice is enabled only when there is at least one listed profile and "Show Observed Profiles" is ticked. The listener draws the selected profile only when that checkbox is on, so a selectable but invisible highlight would be confusing. The checkbox already triggers refreshLinkedPlots, so the enabled state follows it without a separate listener. At construction the box holds just "None" and is disabled. If the parameter has no listed profiles, the first rebuild then finds an empty list equal to the empty _profileChoices and leaves it alone.

Nothing that callers rely on changes. The static readers are untouched. The fields the listener and the tooltip provider read keep their names and meanings, and the marker times passed to the glyph are built from the same parse as before. New imports are needed: Comparator for the sort, and JComboBox and JLabel for the control and its caption.

A test should pin down several things. Unsorted profiles appear in time order after "None". A profile without a readable E part is still a marker but not a choice. Picking a profile sets _selectedObsTime to its parsed minutes and _prevGradientPlotX to the clamped epoch seconds. Picking "None" clears both fields. Replacing the map entry so that it no longer holds the selected profile clears the selection on the next refresh. Unticking "Show Observed Profiles" disables the choice, and rebuilding the list never clears a selection as a side effect of the combo's own events.

@@ -44,11 +44,14 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -106,6 +109,12 @@
     Double _selectedObsTime;
     final JCheckBox _showProfilesCheckBox = new JCheckBox("Show Observed Profiles", true);
     final JCheckBox _showPlotLegendCheckBox = new JCheckBox("Show Plot Legend", true);
+    private static final String NO_PROFILE_CHOICE = "None";
+    /** Observed profiles of the current parameter in time order, as listed after "None". */
+    final List<PairedDataSet> _profileChoices = new ArrayList<>();
+    final JComboBox<String> _profileComboBox = new JComboBox<>();
+    /** Set while the profile choice is refilled, so its events do not change the selection. */
+    private boolean _updatingProfileChoices;
 
     private WaterQualityIsoclineGlyph _isoclineGlyph;
     private final ProfilePointOverListener _pointOverListener = new ProfilePointOverListener(this);
@@ -125,10 +134,15 @@
         add(split, BorderLayout.CENTER);
         JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT));
         options.add(_showProfilesCheckBox);
+        options.add(new JLabel("Observed Profile:"));
+        options.add(_profileComboBox);
         options.add(_showPlotLegendCheckBox);
         add(options, BorderLayout.SOUTH);
+        _profileComboBox.addItem(NO_PROFILE_CHOICE);
+        _profileComboBox.setEnabled(false);
         _showProfilesCheckBox.addActionListener(e -> refreshLinkedPlots());
         _showPlotLegendCheckBox.addActionListener(e -> refreshLinkedPlots());
+        _profileComboBox.addActionListener(e -> profileChosen());
     }
 
     /**
@@ -284,18 +298,33 @@
         colorScalePanel.setLegendVisible(false);
     }
 
-    /** Marks the observed profile times of the current parameter on the contour. */
+    /**
+     * Marks the observed profile times of the current parameter on the contour and lists its
+     * profiles with a readable time, in time order, in the profile choice. A selected profile no
+     * longer among them is deselected.
+     */
     private void applyObservedProfiles() {
         if (_isoclineGlyph == null) {
             return;
         }
         List<Double> profileTimes = new ArrayList<>();
+        List<PairedDataSet> choices = new ArrayList<>();
         List<PairedDataSet> profiles = _obsPDCsForConstituents.get(waterQualityValueParameter);
         if (profiles != null) {
             for (PairedDataSet profile : profiles) {
-                profileTimes.add(parseProfileTime(new DSSPathname(profile._pairedData.fullName).getEPart()));
-            }
-        }
+                double time = profileTime(profile);
+                profileTimes.add(time);
+                if (time != TimeSeriesContainer.UNDEFINED) {
+                    choices.add(profile);
+                }
+            }
+        }
+        choices.sort(Comparator.comparingDouble(ResultsPanel::profileTime));
+        if (_selectedObsPDSet != null && !choices.contains(_selectedObsPDSet)) {
+            _selectedObsPDSet = null;
+            _selectedObsTime = null;
+        }
+        updateProfileChoices(choices);
         _isoclineGlyph.setObsProfileTimes(profileTimes);
         _isoclineGlyph.setSelectedProfileTime(_selectedObsTime);
         _isoclineGlyph.setShowProfiles(_showProfilesCheckBox.isSelected());
@@ -310,6 +339,58 @@
         }
     }
 
+    /**
+     * Fills the profile choice with "None" and the given profiles (only when they differ from
+     * those listed) and shows the current selection; enabled while profiles are listed and shown.
+     */
+    private void updateProfileChoices(List<PairedDataSet> profiles) {
+        _updatingProfileChoices = true;
+        try {
+            if (!profiles.equals(_profileChoices)) {
+                _profileChoices.clear();
+                _profileChoices.addAll(profiles);
+                _profileComboBox.removeAllItems();
+                _profileComboBox.addItem(NO_PROFILE_CHOICE);
+                for (PairedDataSet profile : profiles) {
+                    _profileComboBox.addItem(new DSSPathname(profile._pairedData.fullName).getEPart());
+                }
+            }
+            _profileComboBox.setSelectedIndex(_selectedObsPDSet == null ? 0 : _profileChoices.indexOf(_selectedObsPDSet) + 1);
+            _profileComboBox.setEnabled(!_profileChoices.isEmpty() && _showProfilesCheckBox.isSelected());
+        } finally {
+            _updatingProfileChoices = false;
+        }
+    }
+
+    /**
+     * Selects the observed profile chosen in the profile choice ("None" clears the selection) and
+     * moves the linked plots to its time, kept within the output period, at the last hovered
+     * elevation (mid elevation when none was hovered).
+     */
+    private void profileChosen() {
+        if (_updatingProfileChoices || _zvalues == null) {
+            return;
+        }
+        int index = _profileComboBox.getSelectedIndex();
+        if (index <= 0 || index > _profileChoices.size()) {
+            _selectedObsPDSet = null;
+            _selectedObsTime = null;
+            refreshLinkedPlots();
+            return;
+        }
+        PairedDataSet profile = _profileChoices.get(index - 1);
+        double minutes = profileTime(profile);
+        _selectedObsPDSet = profile;
+        _selectedObsTime = minutes;
+        long first = _startDate.toEpochSecond(ZoneOffset.UTC);
+        long last = _endDate.toEpochSecond(ZoneOffset.UTC);
+        _prevGradientPlotX = (double) Math.max(first, Math.min(last, toEpochSeconds(minutes)));
+        if (_prevGradientPlotY == null && _elevations.length > 0) {
+            _prevGradientPlotY = (_elevations[0] + _elevations[_elevations.length - 1]) / 2;
+        }
+        refreshLinkedPlots();
+    }
+
     private static long toEpochSeconds(double hecMinutes) {
         return HECTIME_EPOCH_SECONDS + Math.round(hecMinutes * 60);
     }
@@ -329,6 +410,11 @@
             return TimeSeriesContainer.UNDEFINED;
         }
         return time.value();
+    }
+
+    /** The time of an observed profile, in HecTime minutes, from its pathname's E part. */
+    private static double profileTime(PairedDataSet profile) {
+        return parseProfileTime(new DSSPathname(profile._pairedData.fullName).getEPart());
     }
 
     /** The output date stamps ("yyyy-MM-dd, HH:mm"), one per output step. */
